Opening the customised VIP half-screen without a logged-in account still runs the whole base setup before the activity closes itself. It should close straight away instead, so that no purchase screen is built and no panel request goes out for an account that is not there.

continueCreate reads pid, panelType and url from the intent extras, calls super.continueCreate, and only then asks BiliAccount whether anyone is logged in. The comment above that check already admits that the base setup has run by this point. The file header says the panel request sends the account access key, so a logged-out launch probably starts a request that cannot give a useful answer, for a screen that is about to disappear. The cause is purely the order of the steps: finish() does not undo work that super.continueCreate has already begun.

I want the login check to be the first thing in continueCreate, followed by a return after finish(). The return matters as much as the position, because finish() only schedules the close and lets the method carry on. Cancelling the request after the base setup would be the alternative, but the screen would still be built for nothing, and this class would need to know what the base has started. The check uses nothing from the extras, so it can safely come before they are read.

Take a launch with pid "12" while isLogin is false. Today pid becomes "12", super.continueCreate runs in full, and finish() is called last. With the new order finish() is called first, pid stays null and super.continueCreate is never reached. With isLogin true, the same launch reads the extras and calls super.continueCreate in the same order as before, and nothing follows that call.

One thing still has to be checked: VipHalfScreenActivity must tolerate being destroyed without its own continueCreate having run, for example if its teardown touches views or a pending call. The base class already branches on whether it is a ParamizedVipHalfScreenActivity, so any adjustment would have a natural place there. A test should pin down that a logged-out launch ends up finishing without a panel request, and that a logged-in launch still reaches the base setup with pid and panelType already set. The header comment should also state the rule, since it describes when the requests happen.

@@ -2,7 +2,8 @@
  * Swaps in the VIP panel and QR-code requests of the half-screen purchase activity for ones keyed
  * by a "pid" and "panel_type" taken from the launching intent. The panel request sends the account
  * access key and pid. The QR request runs a blocking call on the given executor, and only when no
- * order is cached for the key.
+ * order is cached for the key. Without a logged-in account the activity finishes before the base
+ * setup, so neither request is started.
  */
 package com.galrator.tv.yst.ui.vip
 
@@ -32,16 +33,18 @@
         get() = R.layout.activity_vip_half_screen_h5
 
     override fun continueCreate(savedInstanceState: Bundle?) {
+        // Finishes when no account is logged in. This comes before the base setup, which would
+        // otherwise build the screen and request a panel for an activity that is closing.
+        if (!BiliAccount.get(this).isLogin) {
+            finish()
+            return
+        }
+
         // The extras are read before super.continueCreate runs.
         pid = BundleUtil.getString(intent.extras, "pid")
         panelType = BundleUtil.getString(intent.extras, "panel_type")
         val url = BundleUtil.getString(intent.extras, "url")
         super.continueCreate(savedInstanceState)
-
-        // Finishes when no account is logged in. The base setup has already run by this point.
-        if(!BiliAccount.get(this).isLogin) {
-            finish()
-        }
     }
 
     /**
